The account-security tests only cover the happy paths. Nothing checks that changing the login password with a wrong old password is refused, or that confirming a phone replacement with a code other than the one sent leaves the bound phone alone. If the client or the fake server stopped checking either of these, these tests would still pass. Add cases that pin both refusals: the stored password and phone must stay unchanged and the screen must stay open. The existing flows should keep asserting what they assert today.

Today the class has two tests, both positive. The first taps from settings into account security and then into the reset screen. It types the right old password and a new one, confirms, and asserts that the store accepts the MD5 of the new password and that the screen finishes. The second opens the phone-replacement screen, types a new number and asks for a code. It passes the slider through the private drag listener, reads the code from the store, confirms it, and asserts that the user record's "phone" field now holds the new number.

Neither flow is ever driven with bad input. With only the success cases, a client that skipped sending the old password, or a server that updated the phone without comparing codes, would still go green. The refusal side of each flow is exactly what a security screen is for, so it needs its own cases.

I want two new tests. In the first, keepsThePasswordOnAWrongOldPassword, the user types "wrong111" as the old password and "newpass111" as the new one, then confirms. The store must still accept Md5Utils.md5("secret111"), it must reject Md5Utils.md5("newpass111"), and the reset screen must not be finishing. In the second, keepsTheBoundPhoneOnAWrongCode, the user gets through the slider so that a real code is sent to the new number. They type a code that differs from it and confirm. The record's "phone" must still be "13900000112" and the replacement screen must not be finishing.

Both new tests repeat most of the navigation of the existing ones. The steps that open the reset screen and assert its type would appear twice word for word. So would the phone preamble: opening the replacement screen, typing the number, pausing, tapping send, checking the dialog, sliding with the stored answer and checking that a code exists. Copying about fifteen lines of slider handling into a second test is the kind of duplication that drifts. The clearer option is two private static helpers next to security(). openReset taps the change-password entry by its title string and returns the asserted ResetPasswordActivity. requestCode opens the replacement screen, walks through the slider for the given new phone, asserts that a code was sent and returns the screen. The existing tests call these helpers, and every assertion they made before still runs, just inside the helper. The comments about the title-string lookup, the view id that opens phone replacement, the click-guard pause, the keying of sliderAnswers and codeFor staying null move with their lines, so they stay true.

I could instead leave the existing tests untouched and duplicate the navigation in the new ones. That is less churn, but the slider reflection through slide() is the most fragile piece here. If the "dragListener" field were renamed, only slide() would need fixing, whether it is called from one place or two. Parameterising each pair into a single test with a flag would also work, but it would mix a success and a refusal in one method and make failures harder to read. Separate, plainly named tests are better.

Each new case gets its own account: 13900000111 / secret111 and 13900000112 / secret112, with 13900001112 as the target phone. The existing tests use 109 and 110 for the same reason: the server is shared through AppRunner.server(), and reusing an account whose password or phone another test has changed would make the outcome depend on test order. TestAccounts.signInToSettings probably provisions these accounts the way it does 109 and 110. That still has to hold for the new numbers, but the pattern suggests it does.

The wrong code needs care. A fixed literal like "000000" could, in principle, be the code the server picked, and then the test would flake. So I derive it from the real code: keep every character but the last, and replace the last with "1" if it ends in "0" and with "0" otherwise. For a sent code of "482910" that gives "482911". For "123457" it gives "123450". The result always has the same length and always differs from the sent code. The length matters because a shorter code might be rejected by the client before any request goes out, and that would test the wrong thing. requestCode asserts the code is not null, so the substring call is safe.

Timing stays as it is. Before the code tap I call pause(), as the existing phone test does before text_ensure, so the butterknife guard has re-enabled the button and the tap lands. In the password flow the existing test taps txt_confirm right after typing with no pause, and the new password case does the same. It mirrors the flow it negates and should not add a sleep that the positive case does not need.

After the refused confirm I still call AppRunner.follow on the screen. It lets queued main-looper work and the fake server's reply run before the assertions. The existing positive password test already calls follow after a confirm that starts no new activity, so follow evidently tolerates that. Asserting too early would prove nothing, because the store could simply not have been updated yet.

Each refusal test checks both sides where it can. The password test asserts that the old hash is still accepted and that the new one is not. The second check catches a server that stores the new password and also somehow keeps the old one working. For the phone I compare against the original number with assertEquals, since the record's "phone" must equal "13900000112" exactly. The unchanged screen is pinned with assertFalse on isFinishing, which needs a new static import of assertFalse next to the other Assert imports.

The file's header comment describes "two account-security flows" and only their successful outcomes. With the new cases it would be incomplete, so I reword it to say the password flow must refuse a wrong old password and the phone flow must ignore a mismatched code. The remark that pause() runs between typing and each guarded tap stays, because it is still true.

Nothing outside this class changes. The helpers are private, the existing test names stay, and AppRunner, TestAccounts, Store, DragImageView and Md5Utils are called only in the ways the class already uses them. Compared with now, the suite gains two tests that fail if either refusal is lost. The two existing tests keep asserting the same screens, store values and finishing states.

@@ -1,14 +1,17 @@
 /*
  * Two account-security flows, each reached by taps from settings through security(). The first
  * types the old and new passwords and confirms. It then checks that the store accepts the MD5 of
- * the new password and that the screen finishes. The second types a new phone number and asks for
+ * the new password and that the screen finishes; with a wrong old password the store must keep
+ * the old one and the screen must stay open. The second types a new phone number and asks for
  * a code. The slider is passed by calling DragImageView's private listener with the server's
- * stored answer. The code is read from the store and confirmed, and the store's phone must change.
+ * stored answer. The code is read from the store and confirmed, and the store's phone must change;
+ * a code that differs from the sent one must leave the phone as it was and the screen open.
  * pause() runs between typing and each guarded tap.
  */
 package com.melnetro.worldtalk.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,7 @@
         Activity security = security("13900000109", "secret109");
         String me = AppRunner.server().store.findByPhone("13900000109").talkId;
         assertTrue(security.findViewById(R.id.updatePsd).isShown());
-        // The entry is found by the text of the change-password title string, not by id.
-        AppRunner.click(security, security.getString(R.string.change_password_title));
-        Activity reset = AppRunner.follow(security);
-        assertTrue(AppRunner.screen(reset), reset instanceof ResetPasswordActivity);
+        Activity reset = openReset(security);
 
         ((EditText) reset.findViewById(R.id.edt_password_old)).setText("secret109");
         ((EditText) reset.findViewById(R.id.edt_password_new)).setText("newpass109");
@@ -58,16 +58,88 @@
     }
 
     @Test
+    public void keepsThePasswordOnAWrongOldPassword() throws Exception {
+        Activity security = security("13900000111", "secret111");
+        String me = AppRunner.server().store.findByPhone("13900000111").talkId;
+        Activity reset = openReset(security);
+
+        ((EditText) reset.findViewById(R.id.edt_password_old)).setText("wrong111");
+        ((EditText) reset.findViewById(R.id.edt_password_new)).setText("newpass111");
+        reset.findViewById(R.id.txt_confirm).performClick();
+        AppRunner.follow(reset);
+        // The store still takes the old password and refuses the new one.
+        assertTrue(AppRunner.server().store.user(me).checkPassword(Md5Utils.md5("secret111")));
+        assertFalse(AppRunner.server().store.user(me).checkPassword(Md5Utils.md5("newpass111")));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void replacesTheBoundPhone() throws Exception {
         Store store = AppRunner.server().store;
         Activity security = security("13900000110", "secret110");
         String me = store.findByPhone("13900000110").talkId;
+        String newPhone = "13900001110";
+        Activity replace = requestCode(security, newPhone);
+        String code = store.codeFor(newPhone);
+
+        ((EditText) replace.findViewById(R.id.et_code_input)).setText(code);
+        pause();
+        replace.findViewById(R.id.text_ensure).performClick();
+        AppRunner.follow(replace);
+        // The user record's "phone" field must now hold the new number.
+        assertEquals(newPhone, store.user(me).get("phone"));
+        assertTrue(replace.isFinishing());
+    }
+
+    @Test
+    public void keepsTheBoundPhoneOnAWrongCode() throws Exception {
+        Store store = AppRunner.server().store;
+        Activity security = security("13900000112", "secret112");
+        String me = store.findByPhone("13900000112").talkId;
+        String newPhone = "13900001112";
+        Activity replace = requestCode(security, newPhone);
+        String code = store.codeFor(newPhone);
+        // Any code other than the sent one; changing only the last digit keeps the length.
+        String wrong = code.substring(0, code.length() - 1)
+                + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) replace.findViewById(R.id.et_code_input)).setText(wrong);
+        pause();
+        replace.findViewById(R.id.text_ensure).performClick();
+        AppRunner.follow(replace);
+        // The user record's "phone" field must still hold the old number.
+        assertEquals("13900000112", store.user(me).get("phone"));
+        assertFalse(replace.isFinishing());
+    }
+
+    /** Signs in and opens Me -> Settings -> Account security by taps. */
+    private static Activity security(String phone, String password) throws Exception {
+        // signInToSettings lands on the settings screen, and the security entry is then tapped by
+        // its label string.
+        Activity settings = TestAccounts.signInToSettings(phone, password);
+        AppRunner.click(settings, settings.getString(R.string.Account_Security));
+        Activity security = AppRunner.follow(settings);
+        assertTrue(AppRunner.screen(security), security instanceof AccountSecurityActivity);
+        return security;
+    }
+
+    /** Taps the change-password entry and returns the reset screen. */
+    private static Activity openReset(Activity security) throws Exception {
+        // The entry is found by the text of the change-password title string, not by id.
+        AppRunner.click(security, security.getString(R.string.change_password_title));
+        Activity reset = AppRunner.follow(security);
+        assertTrue(AppRunner.screen(reset), reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    /** Opens the phone-replacement screen, types newPhone and passes the slider so a code is sent. */
+    private static Activity requestCode(Activity security, String newPhone) throws Exception {
+        Store store = AppRunner.server().store;
         // This view id opens the phone-replacement screen, as the next check asserts.
         security.findViewById(R.id.settingChangePassword).performClick();
         Activity replace = AppRunner.follow(security);
         assertTrue(AppRunner.screen(replace), replace instanceof ReplacePhoneActivity);
 
-        String newPhone = "13900001110";
         ((EditText) replace.findViewById(R.id.et_phone_input)).setText(newPhone);
         // Without the pause the send tap can land while the click guard still blocks it.
         pause();
@@ -79,27 +151,8 @@
         slide(AppRunner.dialog().findViewById(R.id.drag_image), store.sliderAnswers.get(newPhone));
         AppRunner.follow(replace);
         // codeFor stays null until a code has been sent to that number.
-        String code = store.codeFor(newPhone);
-        assertNotNull("code sent", code);
-
-        ((EditText) replace.findViewById(R.id.et_code_input)).setText(code);
-        pause();
-        replace.findViewById(R.id.text_ensure).performClick();
-        AppRunner.follow(replace);
-        // The user record's "phone" field must now hold the new number.
-        assertEquals(newPhone, store.user(me).get("phone"));
-        assertTrue(replace.isFinishing());
-    }
-
-    /** Signs in and opens Me -> Settings -> Account security by taps. */
-    private static Activity security(String phone, String password) throws Exception {
-        // signInToSettings lands on the settings screen, and the security entry is then tapped by
-        // its label string.
-        Activity settings = TestAccounts.signInToSettings(phone, password);
-        AppRunner.click(settings, settings.getString(R.string.Account_Security));
-        Activity security = AppRunner.follow(settings);
-        assertTrue(AppRunner.screen(security), security instanceof AccountSecurityActivity);
-        return security;
+        assertNotNull("code sent", store.codeFor(newPhone));
+        return replace;
     }
 
     /** Lets the click guards (butterknife's posted re-enable) pass. */
